The want-to-read list is loaded page by page, and within a page a card is marked done only where a run of equal notes begins. The first card of every page is marked regardless, so a run that crosses a page boundary looks as if it starts again in the middle of the list. A caller loading a further page should be able to have it carry on from the cards it already holds, so that the first card is marked only when its note really is new. Callers that do not ask for this must get the same marks as today.

The marking rule lives in the parsing loop and has two branches. When i is 0 the card is marked with no comparison at all. For any later index the card's note is compared with the note of items.get(i - 1), and the card is marked only if the two differ. The rule is therefore about runs of equal notes, but it only ever looks inside the reply that is being parsed.

That is right for the first page and wrong for the ones after it. The request takes a page and a page size, so a long list arrives in several replies, each with its own request object and its own items. Nothing in the object knows what came before, and the i == 0 branch fills that gap by assuming the first card always opens a run. Whether it does depends on the last card of the page before, which only the caller has.

Take a first page whose notes are A, A, B and a second page whose notes are B, B, C. On the first page the present code marks the first and third cards, which is correct. On the second page it also marks the first and third. The reader then has a mark on the B that ends page one and another on the B that opens page two, although those cards belong to one run. With the new behaviour and the first page handed over, the second page's first card is compared with that earlier B, is equal and stays unmarked; the second is equal to its neighbour and stays unmarked; the third, C, is marked.

If the second page starts with C instead, say C, C, D, the outcome does not move. Today the first card is marked because i is 0, and afterwards it is marked because C differs from B. Only a run that really spans the boundary is treated differently, and that is the whole extent of the difference I want.

The information has to come from the caller, so the question is in what form. I could add a constructor parameter, but the existing four-argument construction in CommunityClickHandler has to go on compiling, and an overload would force every paging caller to decide at construction time. A separate method, continueFrom, called before the reply is parsed, leaves construction alone and makes the choice visible by name. I accept the cards already loaded rather than a bare note, because getItems hands out a List of FloorBase and that is what a caller naturally keeps. It should not have to dig out a card and its note by itself.

Accepting a general list means deciding which entry counts. A screen that mixes floors may well have something other than a book at the end, so I search backwards for the last entry that is a FloorCard with the want-to-read floor type. Checking the class alone would be too loose, since other kinds of floor probably use FloorCard too. The type string is now needed in two places, once when a card is built and once in this search, so I give it a constant. Its value stays "home_page_want_read", and cards carry exactly the type they carry now.

I keep the card that was found, not its note. The comparison then reads the same for both cases: pick the previous card, either the one before it in items or the remembered one, and compare notes. With a single helper, startsRun, the loop no longer needs one branch for the first index and another for the rest, and there is one definition of what a run is. Storing the note separately would need its own null handling and a second comparison for the same question.

The default must be preserved precisely. If continueFrom is never called, previousCard is null, so at index 0 the helper finds no previous card and answers true, which is the unconditional mark of today. For later indexes it takes items.get(index - 1) and negates the same equals call on the same two notes. WantReadListCallback reads getItems and getPageInfo from the request, and neither has to change for it.

A few inputs need a defined answer. A null list, an empty list, or one with no want-to-read card leaves nothing to continue from, so the first card is marked as before. Calling the method a second time replaces the earlier choice, because it clears previousCard before searching; otherwise a stale card could survive a call that finds nothing. A card whose getCardNote is null would already fail at the equals call for any index above 0. When continuing, index 0 goes through the same call and behaves alike. I leave that as it is, since hiding it for one position only would be inconsistent.

The method also trusts the caller about adjacency. If someone hands over page one and then requests page three, the comparison is still made, although the cards are not neighbours in the full list. I don't try to detect this, because the object only knows its own page number and the cards do not obviously carry theirs. The comment on the method says which cards to pass. The selected flag for the end of the last page sits right after the marking and depends on the index and pageInfo, so continuing from earlier cards doesn't touch it.

The class comment has to follow, because it describes the marking as purely a matter of the page being parsed, and the comment in the loop says outright that the first card is always marked. Both become untrue once a caller continues from earlier cards. The note itself is probably derived from fields the parser fills in on the card, which still has to be checked in FloorCard when writing tests, so that the fixtures produce equal and different notes on purpose.

A test should pin down four things. Without continueFrom, a page with notes B, B, C marks the first and third cards. After continuing from a list ending in B, the same page marks only the third. After continuing from a list ending in A, it marks the first and third again. And a list that ends in some other floor, with a B book before it, gives the same result as one that ends in the B book itself. A null or empty argument can share the first expectation. Getting the caller to hand over its loaded cards when it fetches a further page is a separate step on that side.

@@ -3,7 +3,9 @@
  * page info plus one FloorCard per book. Callers construct it with page, page size and customer
  * id, call request, and read getPageInfo and getItems after hanler runs. While parsing, each card
  * is marked done when it starts a run of cards with a new note, and the last card of the last page
- * is flagged selected.
+ * is flagged selected. A run normally starts afresh with each page; a caller that loads a further
+ * page can call continueFrom with the cards it already has, and a run that crosses the page
+ * boundary is then marked only once.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -25,6 +27,10 @@
 
 public final class WantReadListRequest extends ApiRequest {
 	public static ChangeQuickRedirect patchRedirect;
+
+	// The floor type of every card built here; continueFrom also recognises earlier cards by it.
+	private static final String FLOOR_TYPE = "home_page_want_read";
+
 	private String custId;
 
 	private int page;
@@ -35,11 +41,48 @@
 
 	private List<FloorBase> items;
 
+	// The card that comes directly before this page, or null when the page stands on its own.
+	private FloorCard previousCard;
+
 	public WantReadListRequest(Context context, int page, int pageSize, String custId) {
 		super(context);
 		this.custId = custId;
 		this.page = page;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Makes this page carry on from cards that are already loaded. The first card of the reply is
+	 * then marked done only when its note differs from that of the last want-to-read card in loaded.
+	 * Without this call, or when loaded is null or holds no such card, the first card is always
+	 * marked.
+	 *
+	 * Call it before the reply is parsed, and pass the cards up to the end of the page directly
+	 * before this one. A further call replaces the earlier choice.
+	 */
+	public final void continueFrom(List<? extends FloorBase> loaded) {
+		previousCard = null;
+		if (loaded == null) {
+			return;
+		}
+		// Other floors may follow the books in a mixed list, so search back from the end.
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			FloorBase floor = loaded.get(i);
+			if (floor instanceof FloorCard && FLOOR_TYPE.equals(((FloorCard) floor).floorType)) {
+				previousCard = (FloorCard) floor;
+				return;
+			}
+		}
+	}
+
+	// Tells whether the card that is about to be appended at index opens a run of equal notes. The
+	// card before the first one is previousCard, and with no card before it a run always opens.
+	private boolean startsRun(FloorCard card, int index) {
+		FloorCard previous = previousCard;
+		if (index > 0) {
+			previous = (FloorCard) items.get(index - 1);
+		}
+		return previous == null || !card.getCardNote().equals(previous.getCardNote());
 	}
 
 	public final void request(Map<String, String> list) {
@@ -85,7 +128,7 @@
 					JSONObject itemJson = wantReadArray.optJSONObject(i);
 					FloorCard floorcard = new FloorCard();
 					// Every card gets the fixed floor type "home_page_want_read".
-					floorcard.floorType = "home_page_want_read";
+					floorcard.floorType = FLOOR_TYPE;
 					// Book fields go into card setters whose names differ from the JSON keys: the
 					// cover into subtitle, the name into icon, the author into link, the product
 					// id into tag and the add date into date, each defaulting to "".
@@ -97,13 +140,10 @@
 					// optDouble gives NaN when bookGrade is missing, and the float cast keeps it
 					// NaN.
 					floorcard.setCardRating((float) itemJson.optDouble("bookGrade"));
-					// The first card is always marked, and a later card only when its note differs
-					// from the previous card's, so notes A, A, B mark the first and third cards;
-					// items.get(i - 1) is the previous card because each card is appended at index
-					// i.
-					if (i == 0) {
-						floorcard.markCardDone();
-					} else if (!floorcard.getCardNote().equals(((FloorCard) items.get(i - 1)).getCardNote())) {
+					// A card is marked when its note differs from the previous card's, so notes A,
+					// A, B mark the first and third cards. The first card has a previous card only
+					// after continueFrom; if that card's note is A too, only the third is marked.
+					if (startsRun(floorcard, i)) {
 						floorcard.markCardDone();
 					}
 					// Only the final card of the last page is flagged selected.
